The category edit icon on a ticket card can open the category change dialog with nothing to choose from: the category request may have failed, returned no entries, or been overtaken by a newly created card that empties the lists. Instead, the icon should tell the user that no categories are available and offer to load them again, repeating the offer if that fails. Categories already loaded should survive a later failed request. A reply without a body, status or list must not crash the screen. Entries lacking a name or a usable code should be left out, so each name keeps its own id.

The edit icon passes categoryList and categoryIdList to TicketCategoryChange exactly as they stand at the moment of the click. The comment above the listener already admits that they may be empty or hold only the placeholder. Nothing checks for this, so the dialog opens even when there is no category in it, and the user gets no hint why.

There are several ways to end up in that state. In APICategoryTicket, both the HTTP error branch and onFailure only dismiss the progress dialog, so a failed request leaves the lists as they were, which may mean empty. A Success reply with zero entries gives the names [Select] and the ids [0], because createCategory adds the placeholder pair before it looks at any entry.

The third way is less obvious. onCreateViewHolder assigns new empty lists on every call and then sends another request. Suppose the first reply loads two categories, A with code 5 and C with code 9, so the lists are [Select, A, C] and [0, 5, 9]. If scrolling then creates one more holder, both lists become empty at once. If the request for that holder fails, they stay empty although good data had already arrived.

For that part I create each list only when it is not yet initialised, which is how listTicket is treated in the same method. With the same sequence, the lists are still [Select, A, C] and [0, 5, 9] after the failed request. Every holder still sends its request, and a later Success reply still rebuilds the lists, so fresh data continues to replace old data.

The reply handling has its own gap. It uses players!! and ft!!, and it reads players.dataResult.dataList without a check. A 2xx reply with no body therefore throws inside onResponse. A Success status without a list probably throws as well, either on the way to dataList or when the list is passed to createCategory. Neither case deserves a crash, because the screen can show tickets without categories.

I read the status and the list with safe calls and call createCategory only when msg equals "Success" and the list is present. Anything else on a successful HTTP reply takes the existing else branch, which logs the response code. The lists are left untouched there, so a malformed reply cannot wipe categories that an earlier one delivered.

createCategory has an alignment problem of its own. It adds the name first and then tries to add the code, swallowing NumberFormatException. Take three entries: A with code 5, B whose code raises that exception when it is read, and C with code 9. The present code yields names [Select, A, B, C] and ids [0, 5, 9]. Index 2 pairs B with 9, and index 3 has a name but no id.

If the dialog looks ids up by the selected index, which is probably so, choosing B would move the ticket to C's category. Reading both values before touching either list solves this. The same three entries then give [Select, A, C] and [0, 5, 9]. I also leave out entries with a blank or null name, because a user cannot make sense of an empty row. Dropping the whole reply because of one bad entry would be too strict, as the remaining entries are valid.

With the lists reliable, the check at the icon can be simple. Since slot 0 is always the placeholder once a reply has been processed, there is something to choose only when categoryList has more than one element. That single condition covers empty lists, a reply with no entries, and a reply in which every entry was unusable. Otherwise the icon shows a warning with Retry and Cancel.

Retry sends the same request that onCreateViewHolder sends, with option "1", id 0 and an empty name. If that attempt also fails silently, the user is back to guessing, so the warning has to come back. A failure during holder creation should stay quiet, however, because several holders would otherwise stack several warnings. I separate the two cases with a trailing parameter on APICategoryTicket that defaults to false, so existing Kotlin calls with three arguments still compile and behave quietly.

I considered disabling the icon until categories arrive, but that would need rows to be bound again when a reply comes in, and it would still not explain anything after a failure. I also considered opening the category dialog automatically after a successful retry. That would show a fragment from a network callback, when the activity may already have saved its state, so I prefer to let the user tap the icon again.

Keeping the list objects across holders has one consequence. createCategory clears and refills the lists in place, and the bundle currently carries those same objects, so a late reply could change them under an open dialog. I therefore put copies into the bundle. The comment in onResponse about an open bundle holding the same object stops being true, so it changes too, as do the comments describing the reset and the alignment.

The places where the adapter is constructed need nothing. One screen passes "Admin" and another passes "ViewDetails", both with the same five constructor arguments, and the constructor keeps its shape. The keys "categoryList", "ticketId" and "categoryIdList" keep their names and types as well, so TicketCategoryChange receives what it expects, only now with at least one real category.

Tests should pin down createCategory first: the A, B, C case above, an entry with a blank name, an empty list giving only the placeholder pair, and equal list sizes in each of these. Calling it twice should not accumulate entries. For the replies, a null body and a Success without a list should neither throw nor alter lists that were filled before. At the icon, a placeholder-only list should lead to the warning, and a retry that fails should show the warning again, while a failed request from onCreateViewHolder should show none.

@@ -3,7 +3,8 @@
  * day-month-year, category, subcategory, status and remark, plus action buttons shown or hidden by
  * status, by intentfrom and by type. Creating a holder starts a category request, and its reply
  * fills categoryList and categoryIdList, which the edit icon hands to a TicketCategoryChange
- * dialog. Checkbox clicks add or remove ticket ids in listTicket, which all rows share, and show
+ * dialog; while there is no category to choose from, the icon offers to load them again instead.
+ * Checkbox clicks add or remove ticket ids in listTicket, which all rows share, and show
  * or hide the host activity's fab. Closing a ticket asks for confirmation, then insertTicket sends
  * the request and on success reopens TicketViewDetails. The context must be an Activity whose
  * layout has a view with id fab.
@@ -75,7 +76,8 @@
     var context: Context = ctx
     /**
      * Paired by index with categoryList, with slot 0 holding the placeholder 0; createCategory
-     * rebuilds both in place.
+     * rebuilds both in place. Both are created on the first onCreateViewHolder and then kept, so
+     * categories that were loaded once survive a later request that fails.
      */
     lateinit var categoryIdList: ArrayList<Int>
     lateinit var categoryList: ArrayList<String>
@@ -151,15 +153,16 @@
 
     /**
      * Inflating with a null parent means the layout params on the item's root are not applied.
-     * Each call resets both category lists and starts a new category request, so creating eight
-     * holders sends eight requests and opens eight progress dialogs.
+     * Each call starts a new category request, so creating eight holders sends eight requests and
+     * opens eight progress dialogs. The category lists are only created here, never emptied, so
+     * the edit icon can use the last loaded categories while a new request is running.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.itemticketdetails, null)
         if (!::listTicket.isInitialized) listTicket = ArrayList()
         loginPref = context.getSharedPreferences("Login", Context.MODE_PRIVATE)
-        categoryIdList = ArrayList()
-        categoryList = ArrayList()
+        if (!::categoryIdList.isInitialized) categoryIdList = ArrayList()
+        if (!::categoryList.isInitialized) categoryList = ArrayList()
 
         // Sends option "1", id 0 and an empty name.
         APICategoryTicket("1", 0, "")
@@ -299,15 +302,21 @@
                 }
             }
         }
-        // The bundle gets whatever categoryList and categoryIdList hold when the icon is clicked,
-        // which may be only the placeholder or empty if the category reply has not arrived.
+        // The dialog opens only when there is a real category to choose; otherwise the user is
+        // told so and can load the categories again.
         viewHolder.Iv_edit.setOnClickListener { view ->
+            if (!hasCategories()) {
+                showCategoryMissing()
+                return@setOnClickListener
+            }
             val cn = TicketCategoryChange()
             cn.isCancelable = false
             val bundle = Bundle()
-            bundle.putStringArrayList("categoryList", categoryList)
+            // The bundle gets copies, because createCategory refills the lists in place and a late
+            // reply must not change them under an open dialog.
+            bundle.putStringArrayList("categoryList", ArrayList(categoryList))
             bundle.putString("ticketId", dataSet[position].id.toString())
-            bundle.putIntegerArrayList("categoryIdList", categoryIdList)
+            bundle.putIntegerArrayList("categoryIdList", ArrayList(categoryIdList))
             cn.arguments = bundle
             cn.show(managerCategory, "fragmentTickketChange")
         }
@@ -417,10 +426,17 @@
 
     /**
      * Posts option, id and name, with i sent as a decimal string, through Service_Builder_Food
-     * rather than ServiceBuilder. A Success reply rebuilds the category lists, and every other
-     * outcome only dismisses the progress dialog.
-     */
-    fun APICategoryTicket(option: String, i: Int, name: String) {
+     * rather than ServiceBuilder. A Success reply that carries a list rebuilds the category lists,
+     * and every other outcome dismisses the progress dialog and leaves the lists as they are.
+     * With warnIfMissing set, the user is warned when there is still no category to choose from
+     * afterwards; requests started by onCreateViewHolder stay quiet.
+     */
+    fun APICategoryTicket(
+        option: String,
+        i: Int,
+        name: String,
+        warnIfMissing: Boolean = false
+    ) {
         val pDialog = SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE)
         pDialog.progressHelper.barColor = Color.parseColor("#A5DC86")
         pDialog.setTitleText("Getting Category")
@@ -441,37 +457,67 @@
                     if (response.isSuccessful) {
                         pDialog.dismissWithAnimation()
                         val players: GeTicketCategoryDetailsModel? = response.body()
-                        val ft: com.obdetec.khadyasathi_aamarration.model.TicketCategory.Status? = players!!.status
-                        if (ft!!.msg.equals("Success")) {
-
-                            val ticketCategory = players.dataResult.dataList
+                        val ft: com.obdetec.khadyasathi_aamarration.model.TicketCategory.Status? = players?.status
+                        // The body, the status or the list may be missing even in a 2xx reply.
+                        val ticketCategory: List<Data>? = players?.dataResult?.dataList
+                        if (ft?.msg == "Success" && ticketCategory != null) {
+
                             // createCategory fills categoryList in place and returns that same
-                            // list, so the assignment keeps the same object that any open bundle
-                            // may hold.
+                            // list, so the assignment keeps the same object.
                             categoryList = createCategory(ticketCategory)
 
                         } else {
                             pDialog.dismissWithAnimation()
                             // Logs the HTTP code even though the request itself succeeded and only
-                            // the status msg differed.
+                            // the status msg differed or the reply was incomplete.
                             Log.e("RETROFIT_ERROR", response.code().toString())
                         }
                     } else {
                         pDialog.dismissWithAnimation()
                     }
+                    if (warnIfMissing && !hasCategories()) {
+                        showCategoryMissing()
+                    }
                 }
 
                 override fun onFailure(call: Call<GeTicketCategoryDetailsModel?>, t: Throwable) {
                     pDialog.dismissWithAnimation()
+                    if (warnIfMissing && !hasCategories()) {
+                        showCategoryMissing()
+                    }
                 }
             })
     }
 
 
     /**
+     * Slot 0 is only the "Select" placeholder, so a real category needs a second element.
+     */
+    private fun hasCategories(): Boolean {
+        return categoryList.size > 1
+    }
+
+    /**
+     * Shown instead of the category dialog when there is nothing to choose from. Retry sends the
+     * same request as onCreateViewHolder and comes back here if there is still no category.
+     */
+    private fun showCategoryMissing() {
+        val wDialog = SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE)
+        wDialog.setTitleText("No ticket categories available")
+        wDialog.setConfirmText("Retry")
+        wDialog.setConfirmClickListener { sDialog ->
+            sDialog.dismissWithAnimation()
+            APICategoryTicket("1", 0, "", true)
+        }
+        wDialog.setCancelText("Cancel")
+        wDialog.show()
+    }
+
+    /**
      * Clears both lists first so repeated replies do not pile up, then adds the placeholder pair.
-     * For example, two entries A and B give names [Select, A, B] and ids [0, codeA, codeB], so the
-     * lists stay aligned by index as long as every add succeeds.
+     * For example, two entries A and B give names [Select, A, B] and ids [0, codeA, codeB]. An
+     * entry without a name or a usable code is left out of both lists, so they stay aligned by
+     * index.
      */
     fun createCategory(ticketCategory: List<Data>): ArrayList<String> {
         try {
@@ -481,10 +527,17 @@
             categoryList.add("Select")
             val size = ticketCategory.size
             for (i in 0 until size) {
-                categoryList.add(ticketCategory[i].data)
-                try {
-                    categoryIdList.add(ticketCategory[i].code)
+                // Both values are read before either list is touched, so a bad entry cannot leave
+                // a name without its id.
+                val entryName: String? = ticketCategory[i].data
+                val entryCode: Int? = try {
+                    ticketCategory[i].code
                 } catch (ex: NumberFormatException) {
+                    null
+                }
+                if (entryName != null && entryName.isNotBlank() && entryCode != null) {
+                    categoryList.add(entryName)
+                    categoryIdList.add(entryCode)
                 }
             }
         } catch (e: JSONException) {
